When body capture is on, a form post sent through the Ktor client is recorded without its fields, and so are other byte bodies not built from Ktor's ready-made byte array class. The recorded request headers also omit the content type, length and other headers that the body itself carries. Request events should show these bodies within the existing size and type rules, decoded with their declared charset, or UTF-8 if it is missing or unknown. The body's headers should appear even when body capture is off. Requests without a body must gain no headers, and streamed bodies must stay unread.

A form post is one of the most common requests a developer wants to inspect, and it is the one this capture code handles worst. The event is added for it, but `event.body` stays unset and the headers do not say that the request was a form. Someone reading the event cannot tell a form with fields from a request whose body was skipped.

The missing body comes from the `when` over `body`. It has a branch for `TextContent`, a branch for `ByteArrayContent`, and an `else` that does nothing. The imported `ByteArrayContent` is the concrete class in `io.ktor.http.content`, which wraps a given array. Ktor also has an abstract base with the same short name, nested in `OutgoingContent`. `FormDataContent` extends that nested base and not the concrete class, so it lands in `else` without any sign that something was dropped.

The missing headers have a different cause. `event.headers` is built only from `request.headers.build()`, and Ktor keeps the content type and length of an outgoing body on the `OutgoingContent` object. The engine combines the two sources when it sends the request, but the event sees just the builder's half. This affects JSON text as well as forms, because a `TextContent` carries its type in the same way.

For the body, I match on `OutgoingContent.ByteArrayContent` in place of the concrete class. The concrete class is a subclass of it, so bodies that reach the branch today still reach it. A separate branch for `FormDataContent` would be narrower, but it would leave out the anonymous subclasses that Ktor creates for plain byte arrays, and any that an application defines. The base type has the `bytes()` method that the branch already calls, so the check of `bytes.size` against `config.maxBodySize` applies to the new cases too. `TextContent` is also a subclass of the base, so its branch has to stay first to keep using `body.text` directly.

Take a form with the fields name=Ann and city=Oslo, with body capture on, a limit above 18 bytes and a type that passes the content type check. Its content is the 18 bytes of `name=Ann&city=Oslo`. Under the present lines the body matches neither named branch, `event.body` is not assigned, and the headers contain only what the builder holds. Under the new lines `event.body` is `name=Ann&city=Oslo`, and the headers gain a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` and a `Content-Length` of 18.

Widening the branch makes the fixed `Charsets.UTF_8` harder to defend, since more kinds of bytes now pass through it. A body declared as `text/plain; charset=ISO-8859-1` that holds the single byte 0xE9 is recorded today as the replacement character, because that byte alone is not valid UTF-8. With the declared charset it becomes é. A small helper, `bodyCharset`, asks the content type for its charset and uses UTF-8 when none is given. A misspelt or unsupported charset name also falls back to UTF-8, because a slightly wrong text is more useful than losing the whole body to the surrounding catch.

For the headers, I combine both sources in a `HeadersBuilder` before `convertHeaders` runs. Adding entries to the finished map would be shorter, but its keys are plain strings, so a builder entry named `content-type` and a body entry named `Content-Type` would become two entries. `HeadersBuilder` compares names without regard to case. I append the builder's headers and the body's extra headers, then set the type and length from the body's own properties. Setting replaces whatever was there, so the body's value wins, which is also the order of preference Ktor follows when sending.

Requests without a body need care. Their content in Ktor is an empty object that derives from `OutgoingContent.NoContent` and reports a length of zero. Merging that would put `Content-Length: 0` on every recorded GET, which adds noise and may not match what is sent. `withContentHeaders` therefore returns the headers untouched for `NoContent`. It does the same for a body that is not yet an `OutgoingContent`, because such a value has no content headers to offer.

The merge runs whether or not `config.captureBodies` is set. A type and a length describe the body without revealing what it contains, and they are most useful when the body itself is absent. The consequence is that anyone with body capture off will also see extra entries in request events. The absence reason in that case stays `NoData`.

Reading these properties calls code that an application may have overridden, and `HeadersBuilder` rejects values with illegal characters. Capture must never break the request, so the merge has its own catch that falls back to the builder's headers. That loses the additions but keeps the event.

Streamed content still goes to `else`. A channel or writer body can often be consumed only once, so reading it here could leave nothing for the engine to send, and buffering it would change how the request behaves. A multipart upload is written this way, so its body stays out of the event, but its content type now appears, including the boundary. The plugin passes an `HttpRequestBuilder` to `captureRequest` and a saved response to `captureResponse`. Neither signature changes, and the response path needs nothing from this work.

Tests should pin down the form example with its exact body and both headers, and the same request with body capture off, where the headers remain and the body does not. They should also cover a plain GET whose headers are unchanged, the ISO-8859-1 byte, an unknown charset name and a byte body over the limit. Two more cases are worth having: a builder header that differs only in case from the body's, which must give one entry with the body's value, and a channel body that is still readable after capture.

@@ -3,7 +3,10 @@
  * obtain an event from the consumer, stop quietly if it yields none, fill in the URL, headers and,
  * when allowed, a body, then hand the event back. Bodies are kept only when body capture is on,
  * the content type is textual or untyped capture is allowed, and the size stays within
- * `maxBodySize`. Any failure while reading a body is swallowed so capture never breaks the call.
+ * `maxBodySize`. Request headers include those that Ktor keeps on the outgoing body, such as its
+ * content type and length, whether or not the body is kept. Request bodies are taken from text and
+ * byte content only; streamed content is never read. Any failure while reading a body is swallowed
+ * so capture never breaks the call.
  */
 package com.jalvibex.library.ktor3
 
@@ -16,11 +19,14 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
+import io.ktor.http.charset
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
-import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import java.nio.charset.Charset
 import java.util.Locale
 import kotlin.text.Charsets
 
@@ -42,6 +48,18 @@
         return false
     }
 
+    /**
+     * Charset for decoding request bytes: the one named in the content type, or UTF-8 when none is
+     * named or the platform does not support it.
+     */
+    private fun bodyCharset(contentType: ContentType?): Charset {
+        return try {
+            contentType?.charset() ?: Charsets.UTF_8
+        } catch (_: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
     private fun convertHeaders(headers: Headers): Map<String, String> {
         val names = headers.names()
         if (names.isEmpty()) return emptyMap()
@@ -54,6 +72,29 @@
             result[name] = if (values.size == 1) values[0] else values.joinToString("\n")
         }
         return result
+    }
+
+    /**
+     * Ktor keeps the content type, the length and any extra headers of an outgoing body on the body
+     * itself, not in the request builder. This returns the builder's headers with those added.
+     */
+    private fun withContentHeaders(headers: Headers, body: Any): Headers {
+        // A request without a body carries empty content, whose zero length would otherwise put a
+        // Content-Length on every recorded GET.
+        if (body !is OutgoingContent || body is OutgoingContent.NoContent) return headers
+
+        return try {
+            val merged = HeadersBuilder()
+            merged.appendAll(headers)
+            merged.appendAll(body.headers)
+            // These are set rather than appended, so the body's own value replaces one given in the
+            // builder, whatever the case of its name.
+            body.contentType?.let { merged[HttpHeaders.ContentType] = it.toString() }
+            body.contentLength?.let { merged[HttpHeaders.ContentLength] = it.toString() }
+            merged.build()
+        } catch (_: Exception) {
+            headers
+        }
     }
 
     fun captureRequest(consumer: NetworkEventConsumer, request: HttpRequestBuilder, requestId: String, method: String, config: PluginConfig) {
@@ -66,7 +107,8 @@
         ) ?: return
 
         event.url = request.url.buildString()
-        event.headers = convertHeaders(request.headers.build())
+        // The body's headers are recorded even with body capture off, since they only describe it.
+        event.headers = convertHeaders(withContentHeaders(request.headers.build(), request.body))
 
         val body = request.body
         if (!config.captureBodies) {
@@ -86,12 +128,16 @@
                             is TextContent -> {
                                 event.body = body.text
                             }
-                            is ByteArrayContent -> {
+                            // The nested base type also covers form data and plain byte arrays,
+                            // which do not use the concrete ByteArrayContent class.
+                            is OutgoingContent.ByteArrayContent -> {
                                 val bytes = body.bytes()
                                 if (bytes.size <= config.maxBodySize) {
-                                    event.body = String(bytes, Charsets.UTF_8)
+                                    event.body = String(bytes, bodyCharset(contentType))
                                 }
                             }
+                            // Streamed content can often be read only once, so it is left for the
+                            // engine to send.
                             else -> {}
                         }
                     } catch (_: Exception) {
